Every episode builds its `nodes` array with a level for each node, computed by `levelOf` from the index and `kind`. Once the array exists, though, the class offers only `getNode(index)`. Callers who want a node's level, the number of levels, or all the nodes on one level must repeat the `levelOf` arithmetic themselves, and odd kinds make that arithmetic easy to get wrong.

The episode should answer these three questions directly. Results must agree exactly with `levelOf` for any kind. Out-of-range input should give a safe empty answer, the same way `getNode` does, instead of throwing.

The constructor sizes `nodes` as `kind - 1`. It fills each slot with `new SymbolNode(i, levelOf(i, this.kind))`, so the level is known when the array is built. After that the class only exposes the array itself and `getNode(index)`. That method returns the node for an in-range index and null otherwise. The program also fills `nodes` from a tile loader, which calls `EpisodeInfo.levelOf((short) i, (short) info.kind)` for each slot. The level rule therefore lives in this class, but anyone who needs levels later has to call the static helper again and pass the kind.

Doing that is harder than it looks. `levelOf` adds up `depth / 2` at each step, halving `depth` with integer division. It returns the first level whose running total passes the id. If the loop runs out, it returns the level it reached, so every remaining id falls into one last level.

For kind 8 this gives the clean layout the comments describe: ids 0 to 3 at level 0, 4 and 5 at level 1, and 6 at level 2. For kind 7 it is less obvious. The totals are 3 and then 4, so ids 0 to 2 are level 0 and id 3 is level 1. Ids 4 and 5 both land in the fall-through level 2. A caller who guesses "each level is half the previous one" gets kind 7 wrong.

I want three instance queries. `getNodeLevel(index)` returns a node's level, or -1 when the index is outside the array. That mirrors `getNode`, which returns null in the same cases. `getLevelCount()` returns how many levels the nodes span. `getNodesAtLevel(level)` returns the nodes on one level, in index order. All three are expressed through `levelOf` and this episode's `kind`, so they can never disagree with how the nodes were built.

One alternative is to store each node's level, or the start index of each level, in a field during construction. I'd rather not. The tile loader writes straight into `info.nodes[i]`, and other code probably does the same. A cached table could drift from the array it describes. It would also be one more piece of state for that loader to keep in sync.

A second alternative is a closed-form "start of level L" helper. That would duplicate the halving loop. It would also need special handling for the fall-through level, which has no `depth / 2` size of its own. Recomputing `levelOf` per index avoids both problems. At most there are a little over 32 thousand nodes, since `kind` is a short, and in practice only a handful, so the cost is negligible.

`getLevelCount` depends on `levelOf` being non-decreasing in `nodeId`. The running total only grows, so a larger id can never hit the early return sooner than a smaller one. The highest level therefore belongs to the last node. The count is `levelOf(nodes.length - 1, kind) + 1`, or 0 when the array is empty. An empty array happens for kind 1. Kind 0 or less, other than -32768, never reaches an instance, because the allocation of a negative size throws in the constructor. I'll write the monotonic property into the comment on `levelOf`, so nobody changes that helper later without noticing this dependency.

`getNodesAtLevel` first rejects a negative level, or one at or past the level count, by returning a fresh empty array. Returning null would put the burden on callers that want to loop. Otherwise it makes two passes. The first counts how many indices have the requested level. The second copies those nodes into an array of exactly that size. This keeps the code free of collection imports and of unchecked generic types, and it uses the same short-index loop the constructor uses.

For kind 8 under the present code, the only way to get the level-1 nodes is for the caller to call `levelOf(i, 8)` for i from 0 to 6 and filter. With the new method, `getNodesAtLevel(1)` returns nodes 4 and 5, `getLevelCount()` returns 3, and `getNodeLevel(6)` returns 2.

For kind 7, `getNodesAtLevel(2)` returns nodes 4 and 5, which matches the fall-through behaviour, and `getLevelCount()` is again 3. For kind 2 there is a single node at level 0, so the count is 1. For kind 1 the count is 0 and every level gives an empty array.

Nothing existing changes behaviour. The constructor, `getNode`, `levelOf`, `describeEpisode` and `formatAmount` keep their code. The new methods only read `nodes` and `kind`. The callers that read `special`, `amount`, `timeSpan`, `cache`, `kind`, call `getNode`, or write `episodes`, `slots` and `nodes` keep compiling and get the same results. I'll update the header comment to mention the level queries. I'll also add a note at the constructor's fill loop that levels are recomputed rather than stored, so the tile loader writing nodes back by index is unaffected.

Tests should pin down several things. For kinds 8 and 7, the level lists must match the per-index `levelOf` results listed above. `getNodeLevel` must return -1 for index -1 and for `nodes.length`. `getLevelCount` must return 0 for kind 1. `getNodesAtLevel` must return empty arrays for -1 and for the level count itself. A final check, over a range of kinds, is that the lengths returned by `getNodesAtLevel` for levels 0 up to the count sum to `nodes.length`. That confirms every node appears exactly once.

@@ -4,7 +4,8 @@
  * the supplied record and throws IllegalStateException if it does not. It then decides the special
  * flag from the monster kind and the mode, and builds kind - 1 SymbolNode entries whose levels
  * come from levelOf. describeEpisode and formatAmount turn the name and the amount into display
- * text through Strings2.
+ * text through Strings2. getNodeLevel, getLevelCount and getNodesAtLevel read the nodes back by
+ * level, using the same levelOf rule for this episode's kind.
  */
 package app.core;
 
@@ -112,7 +113,9 @@
         // would give a negative size and the allocation would throw.
         this.nodes = new SymbolNode[(short) (this.kind - 1)];
         for (short i = 0; i < this.nodes.length; i = (short) (i + 1)) {
-            // With kind 8, nodes 0 to 6 get levels 0, 0, 0, 0, 1, 1, 2.
+            // With kind 8, nodes 0 to 6 get levels 0, 0, 0, 0, 1, 1, 2. Levels are not stored; the
+            // level queries below recompute them from the index and kind, so a node written back
+            // into the array by index keeps its level.
             this.nodes[i] = new SymbolNode(i, levelOf(i, this.kind));
         }
     }
@@ -177,7 +180,17 @@
         return null;
     }
 
-    // Level of a node index when each level holds half as many nodes as the one before.
+    // Level of the node at index, as levelOf gives it for this episode's kind. Like getNode, any
+    // index outside the array, including a negative one, yields -1 instead of throwing.
+    public short getNodeLevel(final short index) {
+        if (index >= 0 && index < this.nodes.length) {
+            return levelOf(index, this.kind);
+        }
+        return -1;
+    }
+
+    // Level of a node index when each level holds half as many nodes as the one before. A larger
+    // nodeId never gets a smaller level, which getLevelCount relies on.
     public static short levelOf(short nodeId, short depth) {
         // accum is the number of nodes in every level seen so far. The first level whose running
         // total passes nodeId is the answer. With depth 8 the totals are 4, 6 and 7, so ids 0 to 3
@@ -194,6 +207,42 @@
             depth /= 2;
         }
         return (short) level;
+    }
+
+    // Number of distinct levels among the nodes. The last node holds the highest level, so with
+    // kind 8 (last node id 6 at level 2) the count is 3. With no nodes at all (kind 1) it is 0.
+    public short getLevelCount() {
+        if (this.nodes.length == 0) {
+            return 0;
+        }
+        return (short) (levelOf((short) (this.nodes.length - 1), this.kind) + 1);
+    }
+
+    /**
+     * The nodes whose level is the given one, in index order. With kind 8, level 0 gives nodes 0 to
+     * 3, level 1 nodes 4 and 5 and level 2 node 6. With kind 7, level 0 gives nodes 0 to 2, level 1
+     * node 3 and level 2 nodes 4 and 5. A negative level, or one at or past getLevelCount, gives an
+     * empty array rather than null.
+     */
+    public SymbolNode[] getNodesAtLevel(final short level) {
+        if (level < 0 || level >= getLevelCount()) {
+            return new SymbolNode[0];
+        }
+        // First count the matching nodes so the result has exactly their size, then copy them.
+        int count = 0;
+        for (short i = 0; i < this.nodes.length; i = (short) (i + 1)) {
+            if (levelOf(i, this.kind) == level) {
+                ++count;
+            }
+        }
+        SymbolNode[] result = new SymbolNode[count];
+        int next = 0;
+        for (short i = 0; i < this.nodes.length && next < count; i = (short) (i + 1)) {
+            if (levelOf(i, this.kind) == level) {
+                result[next++] = this.nodes[i];
+            }
+        }
+        return result;
     }
 
     public String formatAmount() {
